Switching a calendar to another selection mode leaves the old selection in place. The only way to switch is to write to `selectionModeState`, which never touches the selected dates, so a calendar in None or Single mode can still hold several dates until the next click. Callers need a supported way to change the mode that also cuts the selection down to what the new mode allows. `onConfirmSelectionChange` must be able to refuse that cut, and the old mode must then stay. Clicks, the constructor and direct writes to `selectionModeState` keep working as they do today.

The class keeps two independent state holders, `selectionState` and `selectionModeState`. The mode is only consulted in `onDateClicked`, where the `when` picks a branch. Switching modes therefore means writing to `selectionModeState` from outside, and nothing reconsiders the dates at that moment. The selection built under the old mode survives until a click happens to replace it.

Take a selection of Jan 3 and Jan 8 made in Multiple mode, followed by a switch to None. Today both dates remain selected. Only the next click yields `emptyList()`, which then goes through `onConfirmSelectionChange`. With the new operation, the switch itself offers the empty list to the callback, and if the callback accepts, the selection is empty and the mode is None straight away. A later click in None mode computes the same empty list and never reaches the callback.

The fix has to live in this class, because only here are the selection, the mode and the confirmation rule all at hand. I considered repairing the selection at the start of `onDateClicked`, but the mismatch would still be there between the switch and the click, which is exactly when a user sees it. I also considered a settable property, but an assignment that the callback can silently refuse would mislead its caller. A function, `changeSelectionMode`, that returns a Boolean says plainly whether the new mode is in force. A read-only `selectionMode` property beside `selection` gives callers the matching read, and `onDateClicked` can use it too.

Each mode needs its own rule for what survives. None keeps nothing and Multiple keeps everything. Single keeps the first element, because the Single branch already takes `selection.firstOrNull()` as the selected date. Keeping the earliest date instead would make the two disagree for a list such as Jan 10, Jan 3, where the first element is Jan 10.

Period is the least obvious case, because a Multiple selection can be unordered and have gaps. Filling the gaps would select days nobody picked, so I sort the dates and keep only the unbroken run that starts at the earliest one. Jan 10, Jan 3, Jan 4 becomes Jan 3, Jan 4, and Jan 10 is dropped because the day after Jan 4 is missing. An ordered, continuous range comes through unchanged. The click handling for Period probably relies on the first element being the start, so returning sorted dates suits it. I drop duplicates before sorting, since a repeated date would otherwise end the run early. An empty selection gives an empty run, as the predicate that reads `sorted.first()` is then never evaluated.

The veto needs care, because two holders now change together. The selection is confirmed first, and the mode is written only if that succeeds, so a refusal leaves both as they were. If the reduced list equals the current one, there is nothing to confirm, so the mode changes without calling the callback, just as an unchanged click skips it today. To keep one rule for both paths, I move the comparison, the callback and the store into a private helper that reports success. `onDateClicked` ignores that result, so its outcome for any click stays the same.

Direct writes to `selectionModeState` still bypass the reduction. The holder is public and other code may depend on it, so I leave it alone; whoever switches modes that way today has to move to the new function to benefit. The constructor also still accepts any pair of selection and mode. `DateSelectionSaver` takes a whole `DateSelectionState` and probably stores both values, so a consistent pair should also help what gets saved, though that still has to be checked.

Tests should pin down the reduction for each target mode, including the unordered Period example and an empty selection. They should also check that a refusing callback leaves both the selection and the mode untouched and returns false, and that a switch needing no reduction returns true without invoking the callback. One more test should confirm that a click is still stored only when the callback accepts it.

@@ -2,7 +2,9 @@
  * Keeps a calendar's selected dates and selection mode in two observable state holders and turns
  * each date click into a candidate selection according to the mode. onDateClicked computes that
  * list, and it is stored only when it differs from the current selection and
- * onConfirmSelectionChange returns true, so the callback can veto any change.
+ * onConfirmSelectionChange returns true, so the callback can veto any change. changeSelectionMode
+ * reduces the selection to fit the new mode under the same rule, and switches the mode only when
+ * the reduced selection is accepted.
  */
 package app.calendar
 
@@ -22,6 +24,8 @@
     val selectionModeState: MutableStateHolder<SelectionMode>
     val selection: List<LocalDate>
         get() = this.selectionState.getValue() as List<LocalDate>
+    val selectionMode: SelectionMode
+        get() = this.selectionModeState.getValue() as SelectionMode
 
     init {
         this.selectionState = ComposeRuntime.createState(selection, EmptyStateFactory.INSTANCE)
@@ -30,7 +34,7 @@
 
     override fun onDateClicked(selectedDate: LocalDate) {
         val selection = this.selection
-        val newSelection: List<LocalDate> = when (this.selectionModeState.getValue() as SelectionMode) {
+        val newSelection: List<LocalDate> = when (this.selectionMode) {
             SelectionMode.None -> emptyList()
             SelectionMode.Single -> {
                 val firstSelectedDate = selection.firstOrNull()
@@ -58,13 +62,38 @@
         }
 
 
-        // An unchanged list skips the callback entirely, so clicks in None mode with an empty
-        // selection never reach onConfirmSelectionChange.
-        if(newSelection != this.selection) {
-            if(this.onConfirmSelectionChange(newSelection)) {
-                selectionState.setValue(newSelection)
-            }
+        this.confirmSelection(newSelection)
+    }
+
+    /**
+     * Switches to [newMode] and reduces the selection to what that mode allows. If the callback
+     * refuses the reduced selection, both stay as they were. Returns whether [newMode] is in force.
+     */
+    fun changeSelectionMode(newMode: SelectionMode): Boolean {
+        if (!this.confirmSelection(this.fitToMode(this.selection, newMode))) return false
+        this.selectionModeState.setValue(newMode)
+        return true
+    }
+
+    private fun fitToMode(dates: List<LocalDate>, mode: SelectionMode): List<LocalDate> = when (mode) {
+        SelectionMode.None -> emptyList()
+        SelectionMode.Single -> dates.take(1)
+        SelectionMode.Multiple -> dates
+        // Keeps the unbroken run of days from the earliest date, so no unpicked day is added.
+        SelectionMode.Period -> {
+            val sorted = dates.distinct().sorted()
+            sorted.withIndex()
+                .takeWhile { (index, date) -> date == sorted.first().plusDays(index.toLong()) }
+                .map { it.value }
         }
+    }
 
+    // An unchanged list skips the callback entirely, so clicks in None mode with an empty
+    // selection never reach onConfirmSelectionChange. Returns false only on a refusal.
+    private fun confirmSelection(newSelection: List<LocalDate>): Boolean {
+        if (newSelection == this.selection) return true
+        if (!this.onConfirmSelectionChange(newSelection)) return false
+        selectionState.setValue(newSelection)
+        return true
     }
 }
